Code that reads rows built from the column arrays in the table-names class has to know each column's position by heart. Categories are read as [0] and [2], file types as [0] and [1], and the only safeguard is a comment warning that reordering a column array breaks those lookups. A typo in a column name or a reordering goes unnoticed until wrong data shows up on screen. Each column position should be available by name, derived from the arrays themselves, so it follows any reordering. A name that is missing from its array should fail as soon as the class loads.

The class is a holder of SQL names. It has table names, sequence names, string length limits, and one String[] per table listing that table's columns in order. Other code uses these arrays in two ways. Some passes the array whole, for example as table headers or to a descriptor constructor, or uses only its length to know how many fields to read per row. Other code pulls single fields out of row arrays by position. The doc comment above TAB_COLS_ROLES says that Data reads categories as [0] ID and [2] NAME and file types as [0] ID and [1] NAME. It also warns that reordering the columns breaks those lookups.

That warning is the whole of the protection today. The link between "NAME" in TAB_COLS_CATEGORIES and the number 2 in some other class lives only in a programmer's head and in that comment. Suppose someone inserts a column such as SORT_ORDER after PARENT. The SQL the descriptors build still works, because it is generated from the array. The index-based readers then silently pick up the wrong field. No exception is thrown, and no compiler catches it.

The need is a named position for every column, computed from the array it refers to. Then "the position of NAME in the categories columns" is written once and stays correct after any reordering. I want one int per column, next to the array it belongs to, named after the table and the column. COL_CATEGORIES_NAME is an example. It reads naturally at the call site, where it replaces a bare 2.

I could write those ints as literals, COL_CATEGORIES_NAME = 2 and so on. That is what the existing style would suggest, since every other member here is a literal. But literal ints would only move the duplicated knowledge into this file. Reordering the array would still leave stale numbers, now sitting a few lines below the array instead of in another class. There is a subtler problem too. A literal static final int is a compile-time constant, and javac inlines it into every class that uses it. If only this class were recompiled after a reorder, callers would keep the old value. Deriving the value with a method call at class initialisation avoids both problems. The value is computed from the array, and because it is not a compile-time constant, callers read it from this class at run time.

So I am adding one public static helper, indexOf(String[] columns, String column). It walks the array and returns the first position whose name equals the given one. If nothing matches it throws IllegalArgumentException naming the column. Every COL_* constant is initialised through it. The comparison is exact equals, not equalsIgnoreCase. All names in the arrays are upper-case literals, and a mismatch in case is more likely a mistake worth surfacing than something to tolerate. A null column name never equals anything, so it also ends in the exception rather than a NullPointerException from inside the loop.

Throwing during static initialisation is deliberate. If someone renames "NICKNAME" in TAB_COLS_USERS but leaves COL_USERS_NICKNAME asking for "NICKNAME", the class fails to initialise with an ExceptionInInitializerError, which wraps the IllegalArgumentException and its message. That happens the first time anything touches the class, which in this program is very early, since the descriptors and SQL code use it. It is far better than a wrong field at some later point. Textual order matters for this to work. Static fields initialise top to bottom, so each group of COL_* constants must come after the array it reads. I place each group directly below its array. Calling a static method during initialisation is fine, because the method touches only its arguments.

The helper is public because callers may need a position for which no constant exists. One case is the ad-hoc column list {"ID", "NICKNAME"} that the descriptor class builds for its simple user descriptor. indexOf works on any String[], not only the ones declared here.

To check with concrete values: today Data's [2] on a category row gives NAME because TAB_COLS_CATEGORIES is ID, PARENT, NAME, DESCRIPTION. With the change, COL_CATEGORIES_NAME evaluates to 2 and COL_CATEGORIES_DESCRIPTION to 3, so nothing moves. Now suppose the array became ID, PARENT, DESCRIPTION, NAME. The literal [2] would then return the description, while COL_CATEGORIES_NAME would evaluate to 3 and still return the name. For users, COL_USERS_NICKNAME is 7 and COL_USERS_E_MAIL is 10, matching the eleven entries of TAB_COLS_USERS. TAB_COLS_CATEGORIES and TAB_COLS_FILES end with a trailing comma. That adds no element, so COL_CATEGORIES_DESCRIPTION is 3 and COL_FILES_CONTENT is 6, the last real positions.

I cover every table, including the two-column ones such as config and users-roles. Doing only the tables Data reads today would leave the next reader guessing which tables have named positions. The lookup is uniform, and a complete set costs one short line per column. The table names, sequence names, length limits and the arrays themselves stay exactly as they are. The whole-array uses, such as the table model headers in Users, the descriptor constructors and readRows with TAB_COLS_USERS.length, see the same objects and lengths as before.

The doc comment above the arrays has to change. It currently states only that reordering breaks Data's lookups. That stays true for Data as long as Data uses literal indices. But the comment should now point to the named positions as the safe way to read a field, and say that they follow any reordering. I keep the mention of Data's current literal reads, because that is still how Data works until it is switched over, which is a follow-up in that class.

A test should pin down a few things. Each COL_* constant must equal the position of its name in its array, which a loop over each array checked against the constants can confirm. indexOf on a name that is not present must throw IllegalArgumentException with the column name in the message. indexOf with a null name must also throw. And indexOf must return the first match, so that an accidental duplicate column name at least behaves predictably. A second test should check that TAB_COLS_CATEGORIES still has four entries and that COL_CATEGORIES_NAME is 2, since those are exactly the values Data relies on today.

@@ -16,15 +16,21 @@
     
     /**
      * The order of each column array matches the order of the row arrays built in Data. Data reads
-     * categories by index ([0] ID, [2] NAME) and file types by index ([0] ID, [1] NAME), so
-     * reordering these columns breaks those lookups.
+     * categories by literal index ([0] ID, [2] NAME) and file types by literal index ([0] ID, [1] NAME),
+     * so reordering these columns breaks those lookups. The COL_* positions below each array are
+     * computed from the array itself, so code that reads rows through them follows any reordering.
+     * A COL_* name that is missing from its array makes this class fail to initialise.
      */
     public static final String[] TAB_COLS_ROLES = new String[] {
 		"ID",
 		"NAME"};
+    public static final int COL_ROLES_ID = indexOf(TAB_COLS_ROLES, "ID");
+    public static final int COL_ROLES_NAME = indexOf(TAB_COLS_ROLES, "NAME");
     public static final String[] TAB_COLS_CONFIG = new String[] {
 		"KEY",
 		"VALUE"};
+    public static final int COL_CONFIG_KEY = indexOf(TAB_COLS_CONFIG, "KEY");
+    public static final int COL_CONFIG_VALUE = indexOf(TAB_COLS_CONFIG, "VALUE");
     /**
      * The trailing comma is allowed by Java and adds no element. The array still has four columns.
      */
@@ -33,6 +39,10 @@
 		"PARENT",
 		"NAME",
 		"DESCRIPTION",};
+    public static final int COL_CATEGORIES_ID = indexOf(TAB_COLS_CATEGORIES, "ID");
+    public static final int COL_CATEGORIES_PARENT = indexOf(TAB_COLS_CATEGORIES, "PARENT");
+    public static final int COL_CATEGORIES_NAME = indexOf(TAB_COLS_CATEGORIES, "NAME");
+    public static final int COL_CATEGORIES_DESCRIPTION = indexOf(TAB_COLS_CATEGORIES, "DESCRIPTION");
     
     public static final String[] TAB_COLS_USERS = new String[] {
 		"ID", 
@@ -46,12 +56,26 @@
 		"PHONE_1", 
 		"PHONE_2", 
 		"E_MAIL"};
+    public static final int COL_USERS_ID = indexOf(TAB_COLS_USERS, "ID");
+    public static final int COL_USERS_STATUS = indexOf(TAB_COLS_USERS, "STATUS");
+    public static final int COL_USERS_IS_ADMIN = indexOf(TAB_COLS_USERS, "IS_ADMIN");
+    public static final int COL_USERS_LOGIN = indexOf(TAB_COLS_USERS, "LOGIN");
+    public static final int COL_USERS_CRE_DATE = indexOf(TAB_COLS_USERS, "CRE_DATE");
+    public static final int COL_USERS_FIRSTNAME = indexOf(TAB_COLS_USERS, "FIRSTNAME");
+    public static final int COL_USERS_LASTNAME = indexOf(TAB_COLS_USERS, "LASTNAME");
+    public static final int COL_USERS_NICKNAME = indexOf(TAB_COLS_USERS, "NICKNAME");
+    public static final int COL_USERS_PHONE_1 = indexOf(TAB_COLS_USERS, "PHONE_1");
+    public static final int COL_USERS_PHONE_2 = indexOf(TAB_COLS_USERS, "PHONE_2");
+    public static final int COL_USERS_E_MAIL = indexOf(TAB_COLS_USERS, "E_MAIL");
 
     
     public static final String[] TAB_COLS_FILE_TYPES = new String[] {
 		"ID",
 		"NAME",
 		"DESCRIPTION"};
+    public static final int COL_FILE_TYPES_ID = indexOf(TAB_COLS_FILE_TYPES, "ID");
+    public static final int COL_FILE_TYPES_NAME = indexOf(TAB_COLS_FILE_TYPES, "NAME");
+    public static final int COL_FILE_TYPES_DESCRIPTION = indexOf(TAB_COLS_FILE_TYPES, "DESCRIPTION");
     public static final String[] TAB_COLS_FILES = new String[] {
 		"ID",
 		"USER_ID",
@@ -60,6 +84,13 @@
 		"NAME",
 		"SOURCE",
 		"CONTENT", };
+    public static final int COL_FILES_ID = indexOf(TAB_COLS_FILES, "ID");
+    public static final int COL_FILES_USER_ID = indexOf(TAB_COLS_FILES, "USER_ID");
+    public static final int COL_FILES_TYPE_ID = indexOf(TAB_COLS_FILES, "TYPE_ID");
+    public static final int COL_FILES_STATUS = indexOf(TAB_COLS_FILES, "STATUS");
+    public static final int COL_FILES_NAME = indexOf(TAB_COLS_FILES, "NAME");
+    public static final int COL_FILES_SOURCE = indexOf(TAB_COLS_FILES, "SOURCE");
+    public static final int COL_FILES_CONTENT = indexOf(TAB_COLS_FILES, "CONTENT");
     /**
      * TITLE and DESCRIPTION have length limits in the LEN_MOVIES_* constants below.
      */
@@ -73,6 +104,15 @@
 		"ADVERTISEMENT_ID",
 		"TITLE",
 		"DESCRIPTION"};
+    public static final int COL_MOVIES_ID = indexOf(TAB_COLS_MOVIES, "ID");
+    public static final int COL_MOVIES_STATUS = indexOf(TAB_COLS_MOVIES, "STATUS");
+    public static final int COL_MOVIES_USER_ID = indexOf(TAB_COLS_MOVIES, "USER_ID");
+    public static final int COL_MOVIES_CATEGORY_ID = indexOf(TAB_COLS_MOVIES, "CATEGORY_ID");
+    public static final int COL_MOVIES_CRE_DATE = indexOf(TAB_COLS_MOVIES, "CRE_DATE");
+    public static final int COL_MOVIES_FILE_ID = indexOf(TAB_COLS_MOVIES, "FILE_ID");
+    public static final int COL_MOVIES_ADVERTISEMENT_ID = indexOf(TAB_COLS_MOVIES, "ADVERTISEMENT_ID");
+    public static final int COL_MOVIES_TITLE = indexOf(TAB_COLS_MOVIES, "TITLE");
+    public static final int COL_MOVIES_DESCRIPTION = indexOf(TAB_COLS_MOVIES, "DESCRIPTION");
     public static final String[] TAB_COLS_REVIEWS = new String[] {
 		"ID",
 		"STATUS",
@@ -80,9 +120,17 @@
 		"MOVIE_ID",
 		"REVIEW",
 		"POINTS"};
+    public static final int COL_REVIEWS_ID = indexOf(TAB_COLS_REVIEWS, "ID");
+    public static final int COL_REVIEWS_STATUS = indexOf(TAB_COLS_REVIEWS, "STATUS");
+    public static final int COL_REVIEWS_USER_ID = indexOf(TAB_COLS_REVIEWS, "USER_ID");
+    public static final int COL_REVIEWS_MOVIE_ID = indexOf(TAB_COLS_REVIEWS, "MOVIE_ID");
+    public static final int COL_REVIEWS_REVIEW = indexOf(TAB_COLS_REVIEWS, "REVIEW");
+    public static final int COL_REVIEWS_POINTS = indexOf(TAB_COLS_REVIEWS, "POINTS");
     public static final String[] TAB_COLS_USERS_ROLES = new String[] {
 		"USER_ID",
 		"ROLE_ID"};
+    public static final int COL_USERS_ROLES_USER_ID = indexOf(TAB_COLS_USERS_ROLES, "USER_ID");
+    public static final int COL_USERS_ROLES_ROLE_ID = indexOf(TAB_COLS_USERS_ROLES, "ROLE_ID");
     
     /**
      * Sequence names, one per table that has generated IDs.
@@ -110,4 +158,21 @@
     public final static int LEN_USERS_PHONE_2 = 100;
     /** Max length for the string in user e-mail */
     public final static int LEN_USERS_E_MAIL = 100;	
+
+    /**
+     * Returns the position of a column in a column array such as TAB_COLS_CATEGORIES.
+     *
+     * @param columns column names in row order
+     * @param column exact column name to look for
+     * @return zero-based index of the first matching column
+     * @throws IllegalArgumentException if the column is not in the array
+     */
+    public static int indexOf(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
 }
